A launcher that runs dry is meant to throw off a copy of itself, but nothing is actually thrown. In sprite mode the copy hangs motionless at the exact spot where the weapon was and just fades. In drone mode the drone is placed there with no velocity or spin. Once the ship dies, any copy still fading freezes.

The discarded piece should leave the way a jettisoned part would. It should carry the ship's motion, be pushed away from the hull, tumble, and slow as it fades. It should also keep fading after the ship is destroyed.

Today `performDiscard` reads the weapon's location and current angle and passes those two values on, along with the weapon and, for a drone, the engine. `generateDiscardedSprite` builds a `DiscardedSprite` from a copied location and a fixed facing. `updateSpriteEffects` does four things each frame: it lowers `timeLeft`, advances the fader, drops sprites whose time is up, and renders the rest at `sprite.location` with `sprite.facing - 90f`. Nothing ever changes either value, so the discarded launcher stays pinned to one world point for its whole 5 s life. The ship flies off and leaves a ghost hanging in space. The drone path has the same gap. It sets the drone's location and facing but never touches its velocity or angular velocity, so the drone also starts out at rest.

The second gap is stated in the code itself. The dead-or-hulk return in `advance` sits before the call to `updateSpriteEffects`. The comment admits that sprites are then neither aged nor drawn. A launcher discarded shortly before the ship dies stops rendering at that instant instead of finishing its fade. If the plugin keeps being advanced for the dead ship, it still holds the entry. The engine probably goes on calling weapon plugins on a hulk for a while, so those frames are worth using.

What I want is one ejection motion, computed once per discard and shared by both modes. The velocity is the ship's own velocity at that moment plus a push of random speed directed away from the ship's centre. The spin is a random tumble rate in either direction. In sprite mode, `updateSpriteEffects` integrates position and facing each frame and applies a light drag, so the piece eases to a near stop as it fades. In drone mode, I set the same velocity and spin on the drone and let the combat engine move it.

I compute the motion in `performDiscard` rather than inside each generator. The two generators then receive identical values, and the choice of mode cannot change how the discard behaves physically. A small helper, `computeEjectVelocity`, keeps that arithmetic out of the dispatch. `DiscardedSprite` gets a `velocity` vector, copied just as the location already is, and a `spin` field. Its constructor takes both. It is a private nested class, so nothing outside depends on that signature. The two private generator signatures gain the same two parameters.

For the outward direction I take the vector from `ship.getLocation()` to the weapon location and normalise it. A weapon mounted at or very near the centre has no meaningful outward direction. Below one unit of distance I fall back to the weapon facing plus 90 degrees, which throws the piece sideways relative to its barrel instead of dividing by nearly zero. I add the ship velocity with the static `Vector2f.add` from lwjgl, writing into the new vector. That way the ship's own velocity object is never modified.

The push speed is uniform between `EJECT_SPEED_MIN` and `EJECT_SPEED_MAX`, 40 and 80 units per second. The spin is uniform in plus or minus `EJECT_SPIN_MAX`, 120 degrees per second. `Math.random` is enough here and needs no new import or random field. These pieces are cosmetic, so reproducibility across runs does not matter.

For drag I multiply velocity and spin each frame by `Math.max(0f, 1f - DRIFT_DRAG * amount)`, with `DRIFT_DRAG` at 0.5. At ordinary frame times this is close to exponential decay at half a unit per second. The clamp stops a huge `amount` from reversing the motion. At 60 frames per second the factor is about 0.9917 per frame. Over 300 frames that leaves roughly 8% of the starting speed, so the piece is nearly still when `timeLeft` runs out.

The integration goes after the `timeLeft <= 0` check and before `renderDiscardedSprite`. A sprite being removed is not moved for nothing, and each drawn frame shows the position for that frame. On the frame of the discard the sprite is created, then `updateSpriteEffects` runs in the same `advance` call. Its first drawn position is therefore already one frame's step from the weapon. That offset is tiny and reads as the part separating.

For the dead-ship case I call `updateSpriteEffects(amount)` inside the early-return branch just before returning. The alternative is moving the sprite update to the top of `advance`. That would change the live-ship order, so a fresh discard would only appear on the following frame. The branch call keeps live behaviour exactly as it is. It also lets stragglers finish their drift and fade whenever the engine still advances the plugin. The method never touches the ship, so a null ship there is harmless.

For the drone I set `drone.getVelocity()` in place with the computed vector and call `setAngularVelocity(spin)`. I do this beside the existing location and facing setters, before `engine.addEntity`, so the drone enters the simulation already moving. Both calls sit inside the existing try block, so a failure still ends in the same logged error.

Here is a worked example. The ship is at (0, 0) moving at (0, 50). The launcher is at (100, 0), and the random push comes out at 60. Today the discarded sprite renders at (100, 0) for five seconds while the ship moves about 250 units away. With the change its velocity starts at (60, 50), a speed of about 78. It decays as described, so it covers roughly 78 × 0.92 / 0.5 ≈ 143 units over its lifetime, moving outward and along the ship's course, and it rotates at whatever spin was drawn. A launcher mounted at the exact centre with facing 0 gets a fallback direction of 90 degrees. It is pushed along +y at the drawn speed, plus the ship's velocity.

Some comments become untrue and need fixing. The one in the `DiscardedSprite` constructor says the stored position is fixed at discard time. The header says advance only runs its work while the ship is alive, and it describes the sprite only as aged and drawn. The comment above the dead-ship return says sprites are skipped. I rewrite each to describe the drift, the tumble and the continued fading.

A test should pin several things down. After a discard in sprite mode, the stored velocity minus the ship's velocity should have a length between 40 and 80. It should point from the ship centre toward the weapon, and for a centred weapon it should follow the facing-plus-90 fallback. The spin should stay within plus or minus 120. In drone mode, the created drone should receive the same kind of velocity and an angular velocity within that range. On a frame where the ship reports dead, an existing sprite's `timeLeft` should still go down. The test harness already builds specs for this plugin class, so those cases probably fit alongside the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Switches a limited-ammo launcher to its spent look once its ammo runs out, throws off a copy of
- * it, and speeds up the ship while it stays empty. advance runs each unpaused frame while the ship
- * is alive. At zero ammo it shows animation frame 1, discards once and applies the mobility bonus;
- * with ammo it shows frame 0 and removes the bonus. The discard is either a fading sprite kept in
- * activeSprites, which advance ages and draws every frame, or an FX drone handed to the combat
- * engine, chosen by effectMode.
+ * it, and speeds up the ship while it stays empty. advance runs the launcher logic each unpaused
+ * frame while the ship is alive. At zero ammo it shows animation frame 1, discards once and applies
+ * the mobility bonus; with ammo it shows frame 0 and removes the bonus. The discard is either a
+ * fading sprite kept in activeSprites, which advance moves, ages and draws every frame, or an FX
+ * drone handed to the combat engine, chosen by effectMode. Either way the discarded piece leaves
+ * with the ship's velocity plus a push away from the hull and a random tumble. Sprites already
+ * thrown off keep drifting and fading on frames when the ship is dead or a hulk.
  */
 package data.scripts.weapons;
 
@@ -38,6 +40,20 @@
      */
     private static final float SPEED_BONUS = 0.1f;
     private static final String DRONE_HULL_ID = "moci_discarded_launcher_drone";
+    /**
+     * A discarded launcher is pushed away from the ship's centre at a random speed in this range,
+     * in units per second, on top of the ship's own velocity at the moment of the discard.
+     */
+    private static final float EJECT_SPEED_MIN = 40f;
+    private static final float EJECT_SPEED_MAX = 80f;
+    /**
+     * Largest tumble rate in degrees per second, in either direction.
+     */
+    private static final float EJECT_SPIN_MAX = 120f;
+    /**
+     * Fraction of a discarded sprite's speed and spin lost per second, so it slows as it fades.
+     */
+    private static final float DRIFT_DRAG = 0.5f;
     
     private boolean initialized = false;
     /**
@@ -66,13 +82,18 @@
         float facing;
         FaderUtil fader;
         float timeLeft;
-        
-        DiscardedSprite(SpriteAPI sprite, Vector2f location, float facing, float duration) {
+        Vector2f velocity;
+        float spin;
+        
+        DiscardedSprite(SpriteAPI sprite, Vector2f location, float facing, Vector2f velocity, float spin,
+                float duration) {
             this.sprite = sprite;
-            // Copied, so the stored position is fixed at discard time whatever later happens to
-            // the vector passed in.
+            // Copied, so later changes to the vectors passed in do not carry over; only the drift
+            // in updateSpriteEffects moves this sprite from where it was discarded.
             this.location = new Vector2f(location);
             this.facing = facing;
+            this.velocity = new Vector2f(velocity);
+            this.spin = spin;
             // Fades out from 1 to 0 over the whole 5 s, so alpha falls until the sprite is removed.
             this.fader = new FaderUtil(1f, 1f, duration);
             this.fader.fadeOut();
@@ -88,9 +109,10 @@
         }
         
         ShipAPI ship = weapon.getShip();
-        // Returning here also skips updateSpriteEffects, so discarded sprites are neither aged nor
-        // drawn on frames when the ship is dead or a hulk.
+        // The launcher logic stops once the ship is dead or a hulk, but pieces already thrown off
+        // keep drifting and fading out instead of freezing in place.
         if (ship == null || !ship.isAlive() || ship.isHulk()) {
+            updateSpriteEffects(amount);
             return;
         }
         if (!initialized) {
@@ -132,15 +154,43 @@
     private void performDiscard(CombatEngineAPI engine, WeaponAPI weapon) {
         Vector2f weaponLocation = weapon.getLocation();
         float weaponFacing = weapon.getCurrAngle();
+        // Both kinds of discard leave with the same push and tumble.
+        Vector2f ejectVelocity = computeEjectVelocity(weapon.getShip(), weaponLocation, weaponFacing);
+        float ejectSpin = ((float) Math.random() * 2f - 1f) * EJECT_SPIN_MAX;
         
         if (effectMode == MODE_SPRITE) {
-            generateDiscardedSprite(weapon, weaponLocation, weaponFacing);
+            generateDiscardedSprite(weapon, weaponLocation, weaponFacing, ejectVelocity, ejectSpin);
         } else {
-            generateDiscardedDrone(engine, weapon, weaponLocation, weaponFacing);
-        }
-    }
-    
-    private void generateDiscardedSprite(WeaponAPI weapon, Vector2f location, float facing) {
+            generateDiscardedDrone(engine, weapon, weaponLocation, weaponFacing, ejectVelocity, ejectSpin);
+        }
+    }
+    
+    /**
+     * The ship's velocity plus a push of random speed pointing from the ship's centre to the
+     * weapon. The ship's own velocity vector is only read.
+     */
+    private Vector2f computeEjectVelocity(ShipAPI ship, Vector2f location, float facing) {
+        float dx = location.x - ship.getLocation().x;
+        float dy = location.y - ship.getLocation().y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length < 1f) {
+            // A weapon at the ship's centre has no outward direction; throw it off to the side of
+            // the weapon's own facing instead.
+            double angle = Math.toRadians(facing + 90f);
+            dx = (float) Math.cos(angle);
+            dy = (float) Math.sin(angle);
+        } else {
+            dx /= length;
+            dy /= length;
+        }
+        float speed = EJECT_SPEED_MIN + (float) Math.random() * (EJECT_SPEED_MAX - EJECT_SPEED_MIN);
+        Vector2f velocity = new Vector2f(dx * speed, dy * speed);
+        Vector2f.add(velocity, ship.getVelocity(), velocity);
+        return velocity;
+    }
+    
+    private void generateDiscardedSprite(WeaponAPI weapon, Vector2f location, float facing, Vector2f velocity,
+            float spin) {
         SpriteAPI weaponSprite = weapon.getSprite();
         if (weaponSprite == null) {
             return;
@@ -153,10 +203,12 @@
         discardedSprite.setCenter(weaponSprite.getCenterX(), weaponSprite.getCenterY());
         
         String spriteId = weapon.getShip().getId() + "_" + weapon.getSlot().getId() + "_" + System.currentTimeMillis();
-        activeSprites.put(spriteId, new DiscardedSprite(discardedSprite, location, facing, SPRITE_DURATION));
-    }
-    
-    private void generateDiscardedDrone(CombatEngineAPI engine, WeaponAPI weapon, Vector2f location, float facing) {
+        activeSprites.put(spriteId, new DiscardedSprite(discardedSprite, location, facing, velocity, spin,
+                SPRITE_DURATION));
+    }
+    
+    private void generateDiscardedDrone(CombatEngineAPI engine, WeaponAPI weapon, Vector2f location, float facing,
+            Vector2f velocity, float spin) {
         try {
             // droneHullId can be changed through setDroneHullId; if the hull is missing, a warning
             // is logged and nothing is discarded.
@@ -184,6 +236,10 @@
             // Sets the drone's own location vector in place, at the weapon's position.
             drone.getLocation().set(location);
             drone.setFacing(facing);
+            // The drone gets the same push and tumble a sprite discard would; the engine moves it
+            // from here on.
+            drone.getVelocity().set(velocity);
+            drone.setAngularVelocity(spin);
             
             engine.addEntity(drone);
             
@@ -231,6 +287,15 @@
                 continue;
             }
             
+            // Drift and tumble, losing a little speed and spin every frame; the clamp keeps a long
+            // frame from reversing the motion.
+            sprite.location.x += sprite.velocity.x * amount;
+            sprite.location.y += sprite.velocity.y * amount;
+            sprite.facing += sprite.spin * amount;
+            float damping = Math.max(0f, 1f - DRIFT_DRAG * amount);
+            sprite.velocity.scale(damping);
+            sprite.spin *= damping;
+            
             renderDiscardedSprite(sprite);
         }
     }
